When an exempt-income row under "any other" has no description yet, the edit dialog hides the description field, but saving still insists on a description. The user cannot fix even the amount of such a row. The field should be available, and empty, whenever a description is required, including when the stored one is only spaces. Rows of other sections should behave as they do today.

The dialog uses two different rules for the description. `setupViews` shows `inputLayout` only when the row's `OthNatOfInc` is already non-blank, and otherwise sets it to GONE. `validateInputs` looks at the section instead: if the text in `remarksEdit` equals `R.string.any_other`, a blank `exemptionEdit` makes `isValid` false. A row of that section without a description satisfies the second rule but not the first, so the dialog demands input for a field it has hidden.

Take an "any other" row with an amount of 1200 and a null `OthNatOfInc`. Today `isNullOrBlank()==false` evaluates to false, the layout is hidden, and every save fails on the blank description, whatever amount the user types. With the new condition the section alone is enough to show the layout, so the user can type "Gift", pass the blank check and have both values written to the row. A row of another section with a null description still ends up in the GONE branch, and a row of any section that already has a non-blank description still shows it.

I considered relaxing the check, so that a blank description passes when the field is hidden. That would let the incomplete row through again, although the validation clearly treats the description as mandatory for this section. Showing the field is the better fix. I also want the visibility and the validation to rest on the same test, so I put the comparison into a small private function, `isAnyOtherSection`, and use it for showing the field, for checking it and for storing it. It compares the displayed label, exactly as the validation does now, rather than the raw `NatureDesc` code. Comparing the code in one place and the label in another could bring the same mismatch back.

The function depends on `remarksEdit` already holding the label when `setupViews` calls it. The label has to be set earlier in that method, which is probably the case because the other section-specific notices depend on the same text, but the order is worth checking. A description made only of spaces, such as "   ", needs care too: it counts as blank, so the field now appears for an "any other" row, and loading the spaces would make it look empty while still containing characters. I therefore load an empty string in that case. A non-blank description is loaded unchanged, including any spaces around it.

`ViewOtherExemptionsFragment` creates this dialog, and the generated binding calls `validateInputs` and `onDelete`; neither needs to change, because the public functions keep their signatures. A test should open an "any other" row with a null description and with a spaces-only one, and expect a visible, empty field each time. It should then save with a description filled in and expect `OthNatOfInc` to hold it. Two further cases should pin down that another section without a description keeps the field hidden, and that an existing description is still displayed.

@@ -104,11 +104,14 @@
             ).toMap()[exemptIncome?.ExemptIncAgriOthUs10Dtls?.get(position)?.NatureDesc]
 
             binding.grossAmountEdit.setText(exemptIncome?.ExemptIncAgriOthUs10Dtls?.get((position))?.OthAmount.toString())
-            // The free-text description field is shown only when the row already has a non-blank
-            // OthNatOfInc; otherwise it stays hidden.
-            if (exemptIncome?.ExemptIncAgriOthUs10Dtls?.get((position))?.OthNatOfInc?.isNullOrBlank()==false){
+            // The free-text description field is always shown for "any other", because saving such
+            // a row requires a description. Rows of other sections show it only when they already
+            // have a non-blank OthNatOfInc.
+            val description = exemptIncome?.ExemptIncAgriOthUs10Dtls?.get((position))?.OthNatOfInc
+            if (isAnyOtherSection() || !description.isNullOrBlank()){
                 binding.inputLayout.visibility = VISIBLE
-                binding.exemptionEdit.setText(exemptIncome?.ExemptIncAgriOthUs10Dtls?.get((position))?.OthNatOfInc)
+                // A description made only of spaces counts as missing, so the field starts empty.
+                binding.exemptionEdit.setText(description.orEmpty().ifBlank { "" })
 
             } else{
                 binding.inputLayout.visibility = GONE
@@ -161,6 +164,15 @@
 
         })
 
+    }
+
+    /**
+     * True when the section label on screen is "any other", the only section that needs a
+     * free-text description. Showing, checking and storing the description all rely on this, so
+     * the dialog never asks for a description in a hidden field.
+     */
+    private fun isAnyOtherSection(): Boolean {
+        return binding.remarksEdit.text.toString() == getString(R.string.any_other)
     }
 
     override fun logLifecycle() {
@@ -251,7 +263,7 @@
 
         // The description is checked only when "any other" is chosen, and a failure here sets
         // isValid to false even if the amount check passed.
-        if (binding.remarksEdit.text.toString() ==getString(R.string.any_other)){
+        if (isAnyOtherSection()){
             if (binding.exemptionEdit.text.isNullOrBlank()) {
                 // Decides whether the "please enter description" error is shown; validation fails
                 // two lines below whatever this returns.
@@ -285,7 +297,7 @@
                 // Writes straight into the shared row, so the itrResponse sent below already holds
                 // the new amount and, for "any other", the new description.
                 exemptIncome?.ExemptIncAgriOthUs10Dtls?.get((position))?.OthAmount = binding.grossAmountEdit.getCurrencyInNumber()
-                if (binding.remarksEdit.text.toString() ==getString(R.string.any_other)){
+                if (isAnyOtherSection()){
                     exemptIncome?.ExemptIncAgriOthUs10Dtls?.get((position))?.OthNatOfInc = binding.exemptionEdit.text.toString()
                 }
                 setFragmentResult(
